Dragging the music bar in move mode goes wrong in two situations. If a second finger rests on the bar and the first one lifts, the bar jumps by the distance between the fingers. If move mode is switched off during a drag, the listener never hears that the drag ended, and the rest of that touch is treated as a tap gesture.

A drag should follow one finger at a time and carry on smoothly with a remaining one. Switching move mode off should end a running drag at once. Otherwise a touch should stay in the mode it began in.

In move mode the bar keeps a base position, lastRawX and lastRawY, and reports each MOVE as the difference from it. Both the base and the new position come from getRawX() and getRawY() without an index, which always describe the pointer at index 0. That is the same finger throughout only while the first finger stays down. The code never records which finger it is following, so it cannot notice when index 0 starts to mean another one.

The jump follows directly from that. Say the first finger has dragged to rawX 112 and a second finger rests on the bar at 400. When the first lifts, ACTION_POINTER_UP lands in the default branch, which returns true and leaves the base at 112. The second finger is now index 0, so when it moves to 405 the listener receives a dx of 293, although no finger travelled more than 5 pixels.

The second problem is in how the mode is consulted. onTouchEvent reads shouldMove afresh for every event, while setShouldMove only stores the value. If the owner switches the mode off during a drag, the following MOVE and UP events bypass onMoveTouch and go to the gesture detector, which has not been given the DOWN of that touch. The listener has had onMoveStart and perhaps several onMove calls, but no onMoveEnd arrives.

The moving flag also stays true after that, because only the UP or CANCEL branch of move mode clears it. If a later touch begins as a tap and the mode comes on halfway through, its next MOVE passes the moving check and is measured from a base left over from the old drag. The comment there says the flag exists to skip precisely such a MOVE, so a stale flag defeats its purpose. Clearing it reliably matters as much as sending the missing callback.

For the finger I store a pointer id, since ids stay with a finger for as long as it is down while indices shift. On DOWN the bar follows index 0, the only one there is. On each MOVE I look the id up with findPointerIndex and measure that pointer. On ACTION_POINTER_UP I check whether the lifted finger is the followed one. If it is, I pick a remaining finger and take its current position as the new base; if it is not, nothing changes.

With the same numbers, the lift now sets the base to 400, and the move to 405 gives a dx of 5. An ordinary drag with one finger from 100 to 112 still gives 12, with 112 as the next base. The absolute rawX handed to onMove does change to the second finger's position after the switch, which is honest: it says where the followed finger is. Only the deltas need to be continuous.

The alternative is to end the drag as soon as its first finger lifts. That would also remove the jump, but the user still has a finger on the bar and would have to lift and press again to go on. Today the drag does continue with the remaining finger, only with a wrong first step, so handing over keeps the useful half of the behaviour and repairs the other half.

Getting the screen position of an arbitrary pointer needs a little care, because the indexed getRawX arrives only with API 29 and I do not want to lean on the minimum version the app supports. The local coordinates are available per index everywhere. I take the raw position of pointer 0 and add the local distance from pointer 0 to the wanted one. With pointer 0 at local 72 and raw 112, a finger at local 360 comes out at 400.

Adding the difference in that order means index 0 yields exactly the platform's own raw value, since the difference is zero, so single-finger drags gain no rounding noise. It also tolerates the listener moving the bar between events, because both local values come from the same event. It does assume that the view is neither scaled nor rotated, as local distances would then differ from screen distances. I expect the bar is only ever laid out with a margin and a width, and I note the assumption beside the helper.

For the mode, I fix the path of a gesture when its DOWN arrives and route all later events by that decision. The detector then sees complete gestures or none. This has a visible consequence: a tap begun before move mode is switched on is now completed by the detector and can still change the check state, whereas today its UP is swallowed by onMoveTouch. I think that is right, since the user started a tap, and the task says as much.

Switching the mode off is the one case where waiting for the finger is wrong. Today the onMove calls stop immediately, and an owner who leaves move mode surely relies on that. So setShouldMove(false) ends a running drag on the spot: moving is cleared, the parent may intercept again, and onMoveEnd is delivered. The remaining events of that touch are still consumed by the move path, where they do nothing, so they cannot turn into a tap. Switching back on before the finger lifts does not revive the drag either.

The same ending serves UP, CANCEL and the mode switch, so I put it in one private method that returns early when no drag is running. That makes it safe to call setShouldMove(false) at any time, including from inside onMoveEnd, because moving is already false by then. The new value of shouldMove is stored before the drag is ended, so a listener asking isShouldMove() in the callback gets false.

MainActivity calls setShouldMove with both values and installs an OnMoveListener, so it is the code that may now receive onMoveEnd from within its own call. No signature changes, and a call made while nothing is being dragged only stores the flag, as before. What its onMoveEnd does still has to be checked: it probably settles the bar's position, which is also what one would want when the mode ends early.

Tests should feed hand-built MotionEvents with two pointers and pin down the dx of 5 after the first finger lifts, and that lifting the finger not being followed leaves the deltas alone. Another should switch the mode off after a MOVE and expect exactly one onMoveEnd, with no further callback from the remaining MOVE and UP. A last one should switch the mode on halfway through a tap and expect no move callbacks at all. The bar needs a parent in these tests, as the drag code calls getParent() directly.

@@ -1,9 +1,10 @@
 /*
  * Draws the music as a rounded, filled bar over the whole view, adds a white outline while checked
- * and writes the track title near its left edge. Touches go one of two ways, chosen by shouldMove,
- * which the owner sets: with it off, a GestureDetector turns taps into check changes and double
- * taps into an edit request; with it on, the view follows the finger itself and reports
- * screen-space deltas between successive events. The check state is shared by both tap paths and
+ * and writes the track title near its left edge. A gesture goes one of two ways, fixed when its
+ * first finger lands by shouldMove, which the owner sets: with it off, a GestureDetector turns
+ * taps into check changes and double taps into an edit request; with it on, the view follows one
+ * finger at a time and reports its screen-space deltas between successive events, until the touch
+ * ends or shouldMove is switched off. The check state is shared by both tap paths and
  * the drawing, and every change to it goes through setChecked, so the listener hears each change
  * once.
  */
@@ -37,7 +38,11 @@
     private MusicEditor musicEditor;
     private boolean checked;
     private boolean shouldMove;
+    // The mode the current gesture began in; shouldMove may change before the gesture is over.
+    private boolean moveGesture;
     private boolean moving;
+    // The finger being followed; only meaningful while moving.
+    private int activePointerId;
     private float lastRawX;
     private float lastRawY;
     private OnMoveListener onMoveListener;
@@ -121,8 +126,15 @@
         return shouldMove;
     }
 
+    /**
+     * Sets the mode for the gestures that begin from now on. Switching move mode off also ends a
+     * running drag at once, so the listener gets its onMoveEnd from within this call.
+     */
     public void setShouldMove(boolean shouldMove) {
         this.shouldMove = shouldMove;
+        if (!shouldMove) {
+            endMove();
+        }
     }
 
     public void setOnMoveListener(OnMoveListener onMoveListener) {
@@ -139,7 +151,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (shouldMove) {
+        // The mode is read only here, so the detector sees either a whole gesture or none of it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            moveGesture = shouldMove;
+        }
+        if (moveGesture) {
             return onMoveTouch(event);
         }
         // Events the detector does not handle fall through to the standard View handling.
@@ -147,15 +163,14 @@
     }
 
     /**
-     * Every action is answered with true, so the view keeps getting the whole gesture while in
-     * move mode.
+     * Handles a gesture that began in move mode. Every action is answered with true, so the view
+     * keeps getting the whole gesture, even when the drag has been ended early.
      */
     private boolean onMoveTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moving = true;
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                follow(event, 0);
                 // Keeps the parent from taking the drag over; the block is lifted again on up or
                 // cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -164,34 +179,69 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The moving flag skips a MOVE that arrives without a DOWN seen in move mode, e.g.
-                // when shouldMove was switched on in the middle of a gesture.
+                // The moving flag skips the MOVEs that still arrive after setShouldMove(false) has
+                // ended the drag with the finger down.
                 if (moving && onMoveListener != null) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // Raw coordinates are relative to the screen, so they stay consistent even if
                     // the listener moves this view between events; e.g. a finger going from rawX
                     // 100 to 112 gives dx 12, and 112 becomes the base for the next event.
-                    float dx = event.getRawX() - lastRawX;
-                    float dy = event.getRawY() - lastRawY;
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
-                    onMoveListener.onMove(dx, dy, lastRawX, lastRawY);
+                    float rawX = pointerRawX(event, index);
+                    float rawY = pointerRawY(event, index);
+                    float dx = rawX - lastRawX;
+                    float dy = rawY - lastRawY;
+                    lastRawX = rawX;
+                    lastRawY = rawY;
+                    onMoveListener.onMove(dx, dy, rawX, rawY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it was the followed one, a
+                // remaining finger takes over from where it is now, so the bar does not jump.
+                int lifted = event.getActionIndex();
+                if (moving && event.getPointerId(lifted) == activePointerId) {
+                    follow(event, lifted == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a drag that began in move mode ends here, so each onMoveEnd pairs with one
-                // onMoveStart.
-                if (moving) {
-                    moving = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if (onMoveListener != null) {
-                        onMoveListener.onMoveEnd();
-                    }
-                }
+                endMove();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Makes the finger at this index the followed one, with its position as the new base. */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastRawX = pointerRawX(event, index);
+        lastRawY = pointerRawY(event, index);
+    }
+
+    /** Ends the running drag, if any, so each onMoveStart pairs with one onMoveEnd. */
+    private void endMove() {
+        if (!moving) {
+            return;
+        }
+        moving = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (onMoveListener != null) {
+            onMoveListener.onMoveEnd();
+        }
+    }
+
+    // getRawX(int) exists only from API 29, so the distance to the first pointer inside the view is
+    // added to that pointer's raw position. This holds as long as the view is not scaled or rotated.
+    private static float pointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float pointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     @Override
